When a request in the SMS login step goes wrong, the user can be left with no explanation. If the server reports a failure with a missing or blank message, the view is given that empty message. If code verification or the code query succeeds but carries no data, nothing happens at all, and the screen looks stuck.

Each of these cases should show a short English text that says which step failed, includes the error code if there is one, and invites another try. Failure messages that the server does supply must still appear unchanged, and normal logins must work as before.

The presenter has three requests whose outcome the user waits for: sending the code, verifying it, and querying it. All three handle failure with the same lambda, which receives `code` and `msg` and calls `view.showMessage(msg)`. The error code is dropped, and whatever is in `msg` goes to the view unchecked. That is fine as long as the server always writes a useful sentence, but nothing in these lines ensures it.

Take a verification that fails with code 1003 and an empty `msg`. Under the present lines the view receives `showMessage("")`, which tells the user nothing and also loses the 1003 that might have helped support. If `msg` is null, the null is passed on, and what happens then depends on how the view treats it. With the new lines the same failure gives "Could not verify the SMS code (error 1003). Please try again."

The second gap is on the success side. In `verifySmsCode` the whole login completion sits inside `it?.run`, so a null result skips everything. The comment there admits that the view is not advanced, but the view is not told anything either. From the user's side, a code has been entered and the screen simply stays as it was. `fetchSmsCode` has the same shape: with a null result, `showSmsCode` is never called and no message replaces it.

I treat both gaps as one problem, because the user-visible rule is the same: a request the user waits for must end in something the view can show. A reply that is formally successful but lacks the data the step needs is, for the user, a failure of that step. So the two null cases should produce a message through `view.showMessage`, the same channel the failure lambdas already use.

For failures I want one private helper, `showFailure`, that takes the text for the step, the code and the server message. When the server message is not blank, it goes to the view exactly as received, without trimming or a prefix. For example, a failure with the message "Code expired" shows "Code expired" today and shows the same afterwards. The server knows the reason better than the presenter does, so the local text is only a fallback.

Writing the blank check into each lambda would also work, but it would repeat the same decision three times, and the wording could drift apart. Another option is a single generic text for all steps. I prefer a text per step, because sending, verifying and querying happen on the same screen, and "Could not send the SMS code" points the user to a different next action than "Could not verify the SMS code" does.

The empty-reply case gets its own small helper, `showEmptyReply`, instead of a call to `showFailure` with an invented code. There is no error code in that situation, and making one up would mislead anyone who reads it. The text for a null verification result is "Could not verify the SMS code: the server returned no data. Please try again." The query step uses the same form with its own opening.

In `verifySmsCode`, the non-null branch must keep its order: store the user data, connect `TcpConnector`, start the push binding, then call `onSmsCodeShown`. An explicit `if (it == null)` with an else branch keeps that sequence intact and makes the missing-data path visible. The null branch must touch none of these steps, since there are no credentials to save or connect with. The push binding stays without callbacks: a message about it would arrive around the moment the view moves on, and the user cannot act on it.

In `fetchSmsCode` I read the code through `it?.code` into a local value and test that for null. This covers a null result and also a result whose own code is null, if the model permits one. In both cases there is nothing to display, so the user should see the same explanation. An empty but non-null code is still passed to `showSmsCode` as it is now; I leave that alone because the rule here concerns missing data. The local is named `queriedCode` so that it is not confused with the error `code` in the failure lambda below it.

The send step needs only its failure lambda changed. Its success branch already informs the user and starts the countdown, and it does not use the result, so a null there is no sign of trouble. `showFailure` declares the code as `Any?`, since it only prints the value and has no reason to depend on its exact type. When the code is null, the bracketed part is omitted, so that the user never reads "error null".

The fallback texts are English constants in the companion object. String resources would be the better home if the app is translated, but they need entries outside this class, so moving them is a separate step. The comment at the top of the class says only that failures reach the view as messages, and it should now state the fuller rule, including the treatment of a success without data. The public methods keep their signatures, so `SmsVerificationActivity`, which passes itself as both context and view, needs no change.

Tests with a fake view and a fake data source should pin down a few cases. For each of the three requests, a failure with a null, empty or whitespace-only message yields the text of that step with the code, and a non-blank message arrives unchanged. A null verification result yields exactly one message, saves nothing and never calls `onSmsCodeShown`. A null query result yields one message and no `showSmsCode` call. A regular verification result still completes the login in the present order and shows no message.

@@ -1,7 +1,9 @@
 /*
  * Drives the SMS step of login: it requests a code, runs a resend countdown, verifies the entered
  * code and can query the code from the server. Requests go through YTaxiLoginDataSource, which
- * DataSourceFactory looks up by class name on first use, and failures reach the view as messages.
+ * DataSourceFactory looks up by class name on first use. Every request the user waits for ends in
+ * something the view can show: a failure brings the server's text or, if that is blank, a text that
+ * names the failed step, and a check or query that succeeds without data is reported the same way.
  * A successful check stores the returned credentials, connects TcpConnector and binds the push id
  * before the view is told. At most one CountDownTimer exists at a time.
  */
@@ -28,6 +30,14 @@
          */
         private const val SMS_COUNTDOWN_MS: Long = 60000L
         private const val REG_INTERVAL: Long = 1000
+
+        // Texts for the user, one per request. They are used only when the server gives no text of
+        // its own or leaves out the data that the step needs.
+        private const val SEND_FAILED = "Could not send the SMS code"
+        private const val VERIFY_FAILED = "Could not verify the SMS code"
+        private const val QUERY_FAILED = "Could not query the SMS code"
+        private const val NO_DATA = "the server returned no data"
+        private const val TRY_AGAIN = "Please try again."
     }
 
     private val dataSource: YTaxiLoginDataSource by lazy {
@@ -45,16 +55,19 @@
                     // failure starts none.
                     startCountDown()
                 }
-                .onFailed { code, msg -> view.showMessage(msg) }
+                .onFailed { code, msg -> showFailure(SEND_FAILED, code, msg) }
                 .execute(context)
     }
 
     override fun verifySmsCode(smsCode: String) {
         dataSource.checkSmsCode(smsCode)
                 .onSuccess {
-                    // A null result on success does nothing, so the view is not advanced.
-                    it?.run {
-                        saveUserData(this)
+                    if (it == null) {
+                        // Without credentials there is nothing to store or connect with, so the
+                        // view is not advanced and the user is told why.
+                        showEmptyReply(VERIFY_FAILED)
+                    } else {
+                        saveUserData(it)
                         TcpConnector.connect(getContext())
                         // The push binding has no callbacks, so its outcome does not hold up
                         // onSmsCodeShown.
@@ -62,7 +75,7 @@
                         view.onSmsCodeShown()
                     }
                 }
-                .onFailed { code, msg -> view.showMessage(msg) }
+                .onFailed { code, msg -> showFailure(VERIFY_FAILED, code, msg) }
                 .execute(context)
     }
 
@@ -76,6 +89,30 @@
         userData.mobile = LoginStore.getLoginPhone()
         userData.needPass = model.needPass
         userData.save()
+    }
+
+    /**
+     * Tells the user that a request failed. The server's own text is passed on unchanged, because
+     * it knows the reason best. If that text is missing or blank, the user gets the text of the
+     * failed step together with the error code instead of an empty message.
+     */
+    private fun showFailure(stepText: String, code: Any?, msg: String?) {
+        val serverText = msg.orEmpty()
+        if (serverText.isNotBlank()) {
+            view.showMessage(serverText)
+            return
+        }
+        // A missing code is left out, so that the user never reads "error null".
+        val detail = if (code == null) "" else " (error $code)"
+        view.showMessage("$stepText$detail. $TRY_AGAIN")
+    }
+
+    /**
+     * Tells the user that a request succeeded formally but did not bring the data that the step
+     * needs. There is no error code in this case.
+     */
+    private fun showEmptyReply(stepText: String) {
+        view.showMessage("$stepText: $NO_DATA. $TRY_AGAIN")
     }
 
     override fun startCountDown() {
@@ -108,12 +145,15 @@
     override fun fetchSmsCode() {
         dataSource.querySmsCode()
                 .onSuccess {
-                    it?.run {
-                        // Inside run, code is the result's own property.
-                        view.showSmsCode(code)
+                    // This is the SMS code in the result, not the error code passed to onFailed.
+                    val queriedCode = it?.code
+                    if (queriedCode == null) {
+                        showEmptyReply(QUERY_FAILED)
+                    } else {
+                        view.showSmsCode(queriedCode)
                     }
                 }
-                .onFailed { code, msg -> view.showMessage(msg) }
+                .onFailed { code, msg -> showFailure(QUERY_FAILED, code, msg) }
                 .execute(context)
     }
 }
